The time picker always offers every minute and every second from "00" to "59", so a screen that only needs quarter hours or ten-second intervals makes the user scroll past values that mean nothing there. Let callers choose a coarser interval for minutes and for seconds separately, with all sixty as the default. Ignore intervals that do not divide sixty evenly. Setting a minute or second that is not on offer should land on the closest earlier one. Changing an interval or the hour limit should keep the chosen value, or fall back the same way.

Today the contents of the minute and second wheels are fixed in initData. One loop over 0..59 formats each number with a leading zero and adds the same string to minData and secData. Nothing in that loop depends on a setting, so a caller who wants 00, 15, 30 and 45 has no way to ask for them. The hours already have such a control, because setHourLimit rebuilds hourData and gives wheel1 a new adapter. Minutes and seconds need a similar control.

The natural setting is a step, meaning the gap between neighbouring entries. I keep two private fields, minStep and secStep, both starting at 1. With step 1 the loop yields the same sixty strings as before, so a picker whose caller never touches the new setters offers exactly what it offers now. The setters are setMinStep and setSecStep, which follow the naming of setHourLimit and the minData and secData lists.

An alternative is to let callers pass their own list of strings for each wheel. That is more flexible, but it gives up the regular relation between a position and a number, and it would force the view to validate arbitrary text. With a step, the entry at position p is always p times the step. Converting in either direction is then plain integer arithmetic, and that relation makes the rest of the change simple.

I accept only steps from 1 to 30 that divide sixty. A step of 7 would end at "56" and leave a gap of 4 before the next "00", which is a confusing interval on a time wheel, especially on one that wraps around. A step of 60 would leave "00" as the only entry, and that is not a choice at all. Other values are ignored silently, because setHourLimit already treats limits outside 1..99 that way and a caller should not meet two conventions in one view. The range check comes before the remainder, so a step of 0 never reaches the division.

The next question is what setSelected does with a value that the step skips. At present it takes minData.indexOf(selected[1]) and secData.indexOf(selected[2]), and indexOf returns -1 for a missing string. With sixty entries this only affects malformed input, but with a step of 15 an ordinary "37" would be missing too, and -1 would go straight to the wheel as its position. Restoring a saved time into a coarser picker is a normal thing to do, so this case needs a defined answer.

I round down to the entry before the requested value. Rounding to the nearest entry looks friendlier at first, but with a step of 15 the value "58" is nearest to the next full hour. The view would then have to carry into the hour wheel, which may already stand at its limit. Rounding down never leaves the current hour or minute, so each wheel can be handled on its own.

To round down I need the number behind the string. I could parse it with toIntOrNull, but then "7" would be accepted where indexOf rejects it today, and the behaviour would differ between steps. Instead I keep fullData, a list of all sixty strings that no step ever thins out. The index of a string in fullData is its number, and dividing that by the step gives the position. A string that is not in fullData still gives -1, exactly as the present lookup does, whatever the step is.

Two inputs show the effect. For "37" the present line gives minData.indexOf("37"), which is 37, and the new positionOf("37", 1) gives 37 / 1, which is also 37. With a minute step of 15, positionOf("37", 15) gives 37 / 15, which is 2, and position 2 of the new list is "30". The unpadded "7" gives -1 under the present lookup and -1 under the new one for every step.

Changing the step while the picker is in use is the other delicate case, because a wheel position only has meaning relative to its list. Suppose the minute wheel stands at position 37 with step 1 and the caller switches to step 5. The list shrinks to twelve entries, and position 37 no longer exists in it. So replaceStep first computes the chosen number from the old step, 37 * 1, then rebuilds the list and the adapter, and then sets position 37 / 5, which is 7 and shows "35". The position has to be set after the adapter, because going back from a coarse step to a fine one can need a position that the old adapter does not have.

The same weakness already exists in setHourLimit. It clears and refills hourData and swaps the adapter, but it never touches the position of wheel1. If the wheel stands at 20 and the limit becomes 12, hourData has 13 entries with 12 as the last index. Unless the wheel corrects itself when it gets an adapter, which I would not rely on, looking up position 20 in that list fails. Since I am defining what happens when a wheel offers less, I apply the same rule here and take the smaller of the current position and the new limit. The picker then shows "12". When the limit grows, the chosen hour simply stays.

Rounding down loses information, and that is deliberate. If 37 becomes "30" under step 15 and the caller later returns to step 1, the wheel stays at "30". Remembering the earlier value would mean that the selection can jump to something the user no longer sees, and that is worse than a small, visible adjustment. Callers who want the original time back can set it again.

The list-building loop would now exist in several forms, so I move it into fillData, which takes the list, the highest number and the interval. It clears the list before filling it, so it serves both construction and later rebuilding. The leading-zero rule then lives in one place, which matters because setSelected depends on the exact spelling of the strings. The comments need care as well: the header says that setSelected converts through the same lists as the adapters, and that is no longer the whole story for minutes and seconds.

One boundary I keep on purpose is the hour lookup in setSelected. An hour above the limit is a different question from a minute between two entries, and nothing in this feature requires a new answer for it. The seconds step also works when the seconds wheel is hidden. It changes the list and the position of wheel3 but not its visibility, so the order in which a caller configures the view does not matter.

A test should pin down that the default still offers sixty entries and that setSelected with "08", "37" and "45" reads back unchanged on a picker with seconds. It should check that minute step 15 turns "37" into "30", that steps 0, 7, 60 and -5 leave everything as it was, and that switching from step 1 to step 5 at minute 37 yields "35". For the hours, standing at 20 and lowering the limit to 12 should give "12", while raising the limit to 99 should keep 20. Because these paths go through real wheels, the checks probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * the time type attribute is 1, seconds. The constructor reads the night-mode and time-type
  * attributes, inflates the matching layout, fills the three string lists and then wraps each list
  * in a wheel adapter. Adapters are built from array copies of the lists, so a change to a list
- * shows only once a new adapter is set, as setHourLimit does. getSelected and setSelected convert
- * between wheel positions and these same lists.
+ * shows only once a new adapter is set, as setHourLimit, setMinStep and setSecStep do. getSelected
+ * reads wheel positions through these same lists; setSelected turns a time into positions and
+ * moves a minute or second that the current step skips to the entry before it.
  */
 package com.oblatix.ezdesign.modal
 
@@ -44,6 +45,12 @@
     private val minData = ArrayList<String>()
     private val secData = ArrayList<String>()
 
+    /**
+     * All sixty strings "00" to "59", whatever the steps are, so the index of a string here is
+     * the number it stands for.
+     */
+    private val fullData = ArrayList<String>()
+
     private var hourAdapter: ArrayWheelAdapter<String>? = null
     private var minAdapter: ArrayWheelAdapter<String>? = null
     private var secAdapter: ArrayWheelAdapter<String>? = null
@@ -71,6 +78,17 @@
      * Highest hour offered; the hour list holds hourLimit + 1 entries starting at "00".
      */
     private var hourLimit = 23
+
+    /**
+     * How many values minutes and seconds each have before a step thins them out.
+     */
+    private val minSecCount = 60
+
+    /**
+     * Gap between neighbouring entries of the minute and second wheels; 1 offers every value.
+     */
+    private var minStep = 1
+    private var secStep = 1
 
     init {
         // Attributes are read before inflating because the layout choice depends on forLand.
@@ -110,16 +128,67 @@
         // Values outside 1..99 are ignored and leave the hours unchanged; for example, limit 12
         // gives 13 entries "00" to "12".
         if (limit > 0 && limit < 100) {
+            // Hour positions equal the hours themselves, so a chosen hour above the new limit
+            // falls back to the limit and any other hour stays.
+            val hour = minOf(wheel1.currentItem, limit)
             hourLimit = limit
-            hourData.clear()
-            for (i in 0..hourLimit) {
-                hourData.add(if (i < 10) "0$i" else "$i")
-            }
+            fillData(hourData, hourLimit, 1)
             // A new adapter is needed because the previous one holds an array copy of the old
             // list.
             hourAdapter = ArrayWheelAdapter(hourData.toTypedArray())
             wheel1.adapter = hourAdapter
-        }
+            wheel1.currentItem = hour
+        }
+    }
+
+    /**
+     * 分钟步长（1-30，且能整除60），例如15只显示00、15、30、45
+     */
+    fun setMinStep(step: Int) {
+        // Other values are ignored and leave the minutes unchanged.
+        if (isValidStep(step)) {
+            minAdapter = replaceStep(wheel2, minData, minStep, step)
+            minStep = step
+        }
+    }
+
+    /**
+     * 秒步长（1-30，且能整除60），例如10只显示00、10、20、30、40、50
+     */
+    fun setSecStep(step: Int) {
+        // Other values are ignored and leave the seconds unchanged.
+        if (isValidStep(step)) {
+            secAdapter = replaceStep(wheel3, secData, secStep, step)
+            secStep = step
+        }
+    }
+
+    /**
+     * A step must divide sixty, so that the gap from the last entry back to "00" equals the
+     * others, and must leave at least two entries.
+     */
+    private fun isValidStep(step: Int): Boolean {
+        return step in 1..(minSecCount / 2) && minSecCount % step == 0
+    }
+
+    /**
+     * Refills data for newStep, shows it on the wheel and returns the new adapter. The chosen
+     * value stays if it is still offered; otherwise the entry before it is chosen.
+     */
+    private fun replaceStep(
+        wheel: WheelView,
+        data: ArrayList<String>,
+        oldStep: Int,
+        newStep: Int,
+    ): ArrayWheelAdapter<String> {
+        // The position only has a meaning together with the old step, so it is read first.
+        val chosen = wheel.currentItem * oldStep
+        fillData(data, minSecCount - 1, newStep)
+        val adapter: ArrayWheelAdapter<String> = ArrayWheelAdapter(data.toTypedArray())
+        wheel.adapter = adapter
+        // Set after the adapter, since a finer step can need a position the old one lacks.
+        wheel.currentItem = chosen / newStep
+        return adapter
     }
 
     /**
@@ -128,16 +197,31 @@
     private fun initData() {
         // hourData is built from hourLimit, 23 by default, giving 24 entries "00" to "23";
         // setHourLimit rebuilds it.
-        for (i in 0..hourLimit) {
-            hourData.add(if (i < 10) "0$i" else "$i")
-        }
-        for (i in 0..59) {
+        fillData(hourData, hourLimit, 1)
+        fillData(minData, minSecCount - 1, minStep)
+        fillData(secData, minSecCount - 1, secStep)
+        fillData(fullData, minSecCount - 1, 1)
+    }
+
+    /**
+     * Replaces the content of data with every interval-th number from 0 up to max.
+     */
+    private fun fillData(data: ArrayList<String>, max: Int, interval: Int) {
+        data.clear()
+        for (i in 0..max step interval) {
             // Single digits get a leading zero, e.g. 7 becomes "07"; setSelected finds entries
             // only when given strings in this same form.
-            val item = if (i < 10) "0$i" else "$i"
-            minData.add(item)
-            secData.add(item)
-        }
+            data.add(if (i < 10) "0$i" else "$i")
+        }
+    }
+
+    /**
+     * Wheel position of a minute or second string under the given step, rounded down to the
+     * entry before it; -1 if the string is not one of "00" to "59".
+     */
+    private fun positionOf(value: String, interval: Int): Int {
+        val number = fullData.indexOf(value)
+        return if (number < 0) number else number / interval
     }
 
     /**
@@ -176,7 +260,7 @@
 
     /**
      * desc：设置选项
-     * @param selected Array<String> 依次为时、分、秒
+     * @param selected Array<String> 依次为时、分、秒；分、秒不在当前步长上时，取前一个可选值
      */
     fun setSelected(selected: Array<String>) {
         // A missing or empty entry selects position 0; for example, ["08"] sets 08:00:00.
@@ -185,10 +269,10 @@
         } else 0
 
         val time2 = if (selected.size >= 2 && !TextUtils.isEmpty(selected[1])) {
-            minData.indexOf(selected[1])
+            positionOf(selected[1], minStep)
         } else 0
         val time3 = if (selected.size >= 3 && !TextUtils.isEmpty(selected[2])) {
-            secData.indexOf(selected[2])
+            positionOf(selected[2], secStep)
         } else 0
         wheel1.currentItem = time1
         wheel2.currentItem = time2
